When an existing charge item is opened for editing, its chosen fees are fetched from the server after the fee templates. If either request fails, or the item request comes back without a record, the page still lets the user press save. Saving always rebuilds the fee list from what was loaded on this screen. In those cases nothing was loaded, so the stored fees are silently replaced by an empty list while the old total is kept. Saving should be refused with a short message until the stored fees are actually known, so that a network hiccup cannot destroy data.

The save branch of onClick overwrites the record's fields from the form. It then takes mChargeItem.getFeeList(), clears it, and refills it from mAddFeeMap. This treats the map as the complete truth about the record's fees. For an existing record the map is filled only in getChargeItemRequest's onSuccess, and only when the returned ChargeItem is non-null and has a fee list. The price sent with the record is parsed back from tv_single_price. For an edited record, init first fills that label from the record's stored total, and the label only changes when calculateTotalPrice runs.

Consider an edited record whose template request fails. onFailure only hides the progress, so getChargeItemRequest never runs, mAddFeeMap stays empty and initMenu is never called. The title field is already filled from the intent, so the save guard passes. feeList is cleared and nothing is added. Suppose the stored total was 3750 fen with two fees. tv_single_price still shows the old value, which parses back to 3750. The record therefore goes out with a total of 3750 and no fees at all. The same happens if the item request itself fails. It also happens if it succeeds with content that does not parse into a ChargeItem. In that case the null check skips the loop, initMenu still runs with an empty map, every template button stays visible, and the next save wipes the fees.

The root cause is that nothing records whether mAddFeeMap has really been populated from the server. I want a single boolean, mFeesLoaded, that starts false. It becomes true in exactly two places. The first is the new-record branch of the template callback, where ChargeID is 0, there are no stored fees, and an empty map is already correct. The second is getChargeItemRequest, after a usable ChargeItem has come back and its fees have been copied into the map. The save branch checks the flag right after the title check and before any setter touches mChargeItem. When the flag is false it shows a toast and returns, the same way the missing-title case does. That way a refused save leaves the record object exactly as it was.

In getChargeItemRequest I also tighten what counts as a usable answer. The content is read only when the response code equals ResponseCode.Normal, which is the check the save, wubi and pinyin callbacks already use. If no ChargeItem results, the callback returns before initMenu. Showing the menu then would present an empty selection as if it were the record's real fees. It is better for the page to have no menu buttons than a misleading one. A ChargeItem whose fee list is null is a record with no fees. It still counts as loaded, so the null check on getFeeList stays where it was.

One alternative is to skip rebuilding feeList when nothing is loaded and send the intent's list unchanged. I do not trust that list. The record is fetched again precisely to get its fees, and the list carried in the intent is probably incomplete or absent. Another alternative is to retry the requests from the save button. That risks two overlapping loads, each calling initMenu and adding duplicate buttons with the same ids, so I leave reloading to reopening the page. Refusing the save is the smallest behaviour that cannot lose data.

For edge cases, a new record whose template request succeeds still saves exactly as before, because its flag is set before initMenu. A successful edit load also behaves as before: the map is filled, initMenu restores the rows, and the flag is true by the time the user can press save. A template response with empty content still continues to the item request, so fees that match no template are still kept in the map and saved as today. The toast text is written inline in Chinese, like the "无" literals the file already uses, so no resource needs to change.

A test should drive the edited-record path with the template callback failing and assert that pressing save sends no SaveChargeItem request and leaves mChargeItem's fee list untouched. A second test should return a non-Normal code from the item request and check that the template buttons were not built and that saving is refused. A third test should confirm that a new record and a normally loaded record still save with the fee list rebuilt from mAddFeeMap in insertion order.

With the template request failing on an item that has two stored fees, the current code saves zero fees with a total of 3750. The new code leaves the server untouched and shows the message. With both requests succeeding, both versions send the same two fees.

@@ -92,6 +92,12 @@
     private ArrayList<Fee> mFees = new ArrayList<Fee>();
     /** 附加的费用字典*/
     public LinkedHashMap<Integer, Fee> mAddFeeMap = new LinkedHashMap<Integer, Fee>();
+    /**
+     * Set once mAddFeeMap reflects the record's stored fees: at once for a new record, and for an
+     * existing one only after the item request returns the record. The save step rebuilds the fee
+     * list from mAddFeeMap, so it refuses to run while this is false.
+     */
+    private boolean mFeesLoaded = false;
     /**
      * Record being edited, taken from the intent or created fresh in init; the save step
      * overwrites its fields from the form before sending it.
@@ -359,6 +365,8 @@
                 if (mChargeItem.getChargeID() != 0){
                     getChargeItemRequest(mChargeItem.getChargeID());
                 }else{
+                    // A new record has no stored fees, so the empty map is already complete.
+                    mFeesLoaded = true;
                     initMenu();
                     hideProgress();
                 }
@@ -401,8 +409,17 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                ChargeItem chargeItem = responseData.getContent(new TypeToken<ChargeItem>() {});
-                if (chargeItem != null && chargeItem.getFeeList() != null){
+                ChargeItem chargeItem = null;
+                if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                    chargeItem = responseData.getContent(new TypeToken<ChargeItem>() {});
+                }
+                if (chargeItem == null) {
+                    // Without the stored record the chosen fees are unknown; building the menu
+                    // now would present an empty selection that the save step would then write
+                    // over the stored fees, so the page stays unloaded and saving is refused.
+                    return;
+                }
+                if (chargeItem.getFeeList() != null){
                     for (Fee fee: chargeItem.getFeeList()) {
                         // Stored fees carry FeeID, while buttons and map keys use FTID, so FeeID
                         // is copied to FTID to make them match; the save step copies it back.
@@ -410,6 +427,7 @@
                         mAddFeeMap.put(fee.getFTID(), fee);
                     }
                 }
+                mFeesLoaded = true;
                 // Runs after the map is filled so initMenu can restore rows and hide the buttons
                 // of fees already chosen.
                 initMenu();
@@ -502,6 +520,12 @@
                         Toast.makeText(getApplicationContext(), R.string.input_title, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The fee list below is rebuilt from mAddFeeMap; until the stored fees have
+                    // been loaded into it, saving would replace them with an empty list.
+                    if (!mFeesLoaded) {
+                        Toast.makeText(getApplicationContext(), "费用信息未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mChargeItem.setChargeName(title);
 
                     final String pinyin = et_pinyin_brief_code.getText().toString();
